In the search page's watch-history row, a reused row whose item has no histories still shows the grid left over from whatever it displayed before. Such a row should show an empty grid instead, so users never see entries belonging to another item. Rows with histories must look the same as today.

The grid is only set up when the item has histories. The comment beside the adapter assignment says it outright: a null or empty list skips the block, and a recycled holder keeps its previous layout manager and adapter. That is harmless for a holder that has never been bound, since it has nothing to show. For a reused one it is wrong, because binding has to describe the current item completely, and here one kind of item leaves the previous item's content on screen.

Take a holder bound first to an item with six histories and then to one whose list is empty. Under the present lines the second bind changes nothing in the grid, so the adapter built for those six entries stays attached and they remain visible. With the change, the second bind detaches both the adapter and the layout manager, and the grid has no children. A null list behaves the same way. An item with four histories still gets a fresh SearchMovieHistoryAdapter over those four, exactly as now.

I want the empty case to be the other branch of the existing condition, with the clearing itself in the view holder, which owns the RecyclerView. Attaching a SearchMovieHistoryAdapter over an empty list is another option, but it would need that adapter to cope with a null list, which I would have to check first. Setting both references to null avoids the question and puts the grid back to how it is before any bind. Hiding the row view is less attractive: every filled bind would then have to make it visible again, and it changes more than the stale content.

The spacing decoration needs no attention. Clearing leaves it on the RecyclerView, and a later filled bind sets a new layout manager and adapter anyway. The comment describing the leftover state stops being true and has to go. A test should bind one holder to a filled item, then to an empty one and to a null list, and expect a null adapter each time; binding a filled item again should bring the grid back with its spacing unchanged.

@@ -59,9 +59,11 @@
                 holder.recyclerView.addItemDecoration(new RecyclerItemDecoration(DisplayUtil.dip2px(holder.getContext(), 5), 2));
             }
             holder.recyclerView.setLayoutManager(gridLayoutManager);
-            // A null or empty list skips this block, so a recycled holder keeps its previous
-            // layout manager and adapter.
             holder.recyclerView.setAdapter(new SearchMovieHistoryAdapter(holder.getContext(), item.histories));
+        } else {
+            // A recycled holder may still show another item's histories, so a null or empty list
+            // has to clear the grid.
+            holder.clearGrid();
         }
     }
 
@@ -76,6 +78,15 @@
             super(itemView, itemView.getContext());
             recyclerView = itemView.findViewById(R.id.recycleView);
         }
+
+        /**
+         * Detaches the adapter and layout manager so that the grid shows nothing. Item decorations
+         * stay in place for the next bind that has histories.
+         */
+        void clearGrid() {
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
     }
 
 
